Tapping Delete while editing favorites hands the whole selection straight to deletion. The selection can be spread over a long poster grid, so items checked earlier may be far off screen, and one stray tap loses them with no chance to look first.

Please add a review step. Delete should first show only the checked favorites, with Delete plus the count and Cancel at the bottom and the title reading Delete. Tapping a poster there unchecks it, and unchecking the last one returns to editing. Cancel keeps the selection and the scroll position. A quick double tap on Delete must not confirm.

In edit mode the bottom bar is a single call to SelectBottom, and its delete callback runs viewModel.deleteSelectItems at once, passing a lambda that refreshes lazyPagingItems. Nothing sits between the tap and the deletion. The only feedback the bar gives beforehand is selectedCount, which says how many items are checked but not which ones.

That is a weak safeguard for this screen in particular. The edit grid scrolls over everything in viewModel.list, so a user who checks one poster near the top and two much further down sees at most some of them when reaching for Delete. A count of 3 looks right even if one of the three was checked by accident while trying to drag it.

The plainest answer is a confirmation dialog that repeats the count. I don't want that, because it asks "are you sure" without showing what the question is about. The posters are what let someone decide, and the favorites I have here are identified by poster and imdb_id, not by a title I could list. Putting the cards inside a dialog also worries me: MediaVideo receives the "collect" tag and probably takes part in the navigation transition through the scope this screen provides, and a dialog is a separate window. Showing the same cards in the same column avoids that question.

So the review step becomes a third state of the content area. A reviewDelete flag records that the user asked to delete, and reviewing is true only when viewModel.edit is true, reviewDelete is true and selectedCount is above 0. While reviewing holds, the column shows a grid of the items whose select is set, with the same 12 dp padding, 8 dp spacing and 103 dp adaptive columns, and the bottom bar becomes ConfirmDeleteBottom. The filter relies on select being a Boolean, which it probably is, since the edit cards use it as the state of their selection mark.

I considered feeding the filtered list to the existing edit grid instead of adding a branch. The comment on the reorder callback rules that out as it stands: from.index and to.index go to updateSort as indices into editList. With items A, B, C, D and only B and D checked, D sits at position 1 of a filtered grid but at index 3 of the real list, so a drag there would move the wrong favorite. The review grid therefore offers no dragging at all, and the reordering code stays tied to the full list.

A tap on a poster in review calls viewModel.toggleSelectItem(item). Since every item shown is selected, that unchecks it, the filter drops it from the grid and the count follows. This lets the user correct a wrong pick where they notice it instead of cancelling and hunting for the poster. The selection mark stays on each card as a hint that it can be switched off.

Take three checked items. Today a tap on Delete calls deleteSelectItems immediately for all three. With the review step the same tap only sets reviewDelete, the grid shows those three posters, and the red action reads the localized delete string followed by " 3". Unchecking one leaves two posters and " 2", and only a tap on that action runs deleteSelectItems, with the same refresh lambda as today.

The double tap needs care. If the confirming action appeared exactly where the first Delete was, two quick taps would open the review and confirm it, and the step would protect nobody. SelectBottom has its delete action in the trailing half of the row, so ConfirmDeleteBottom puts delete in the leading half and cancel in the trailing half. A second tap in the same spot then lands on cancel and returns to editing. Because both bars are rows, the halves mirror together in a right-to-left layout.

Unchecking the last poster takes selectedCount from 1 to 0. The derived reviewing value turns false in that same recomposition, so no empty review grid is shown and the edit grid returns. The flag itself also has to be cleared, or the next poster checked in editing would jump straight back into review. A LaunchedEffect keyed on viewModel.edit and selectedCount resets reviewDelete when editing has ended or nothing is checked.

That effect also covers the title bar action, which calls toggleEdit and keeps doing only that. Pressing Done in the middle of a review leaves edit mode without deleting, and the next edit session starts in the normal grid. I keep the flag in rememberSaveable so that a rotation does not throw the user out of the review. If the process is restored with a fresh view model, edit is probably false and the count 0, and the effect discards the stale flag.

Scroll position is the other thing that would suffer. The grid state is remembered inside the edit branch today, so swapping that branch for the review grid and back would send a cancelling user to the top of the list. I lift lazyState above the branches, but wrapped in key(viewModel.edit), so each edit session still gets its own fresh state as it does now. Without the key, reopening edit mode would resume at the previous session's position, which nobody asked for.

The wording has to come from strings that exist. The title switches between R.string.favorite and R.string.delete, the confirm action reuses R.string.delete with the count, and cancel uses the platform's android.R.string.cancel, which is already translated. That keeps the work free of new resources. The title bar's back button still pops the screen during a review, which is safe because nothing has been deleted at that point.

On confirmation I clear reviewDelete before calling deleteSelectItems, so the edit grid and SelectBottom come back at once while the deletion runs. A repeated tap on the confirm spot then lands on the count label and does nothing. When exactly the refresh lambda runs remains the view model's decision, as the existing comment says, and that comment moves along with the call.

A UI test should pin down the following. One tap on Delete with two items checked must leave deleteSelectItems uncalled and show exactly those two posters. Two taps at the same point must also leave it uncalled. Confirming must call it once. Cancelling must keep both items checked and restore the grid's scroll offset. Unchecking both posters must bring back the full grid, and checking another item afterwards must not reopen the review. It is also worth checking Done pressed during a review, followed by entering edit mode again.

@@ -4,7 +4,9 @@
  * updateList, and the edit grid shows the view model's own list rather than the pager. That list
  * only holds the items loaded so far. The view model signals changes through the listChanged
  * counter, and each new positive value refreshes the pager. SelectBottom shows the selection count
- * and the delete action while editing.
+ * and the delete action while editing. That action does not delete yet: it opens a review step that
+ * shows only the checked items, where a tap unchecks an item and ConfirmDeleteBottom either deletes
+ * what is left or goes back to editing.
  */
 @file:JvmName("TheaterFavoriteScreenKt")
 @file:JvmMultifileClass
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,6 +98,39 @@
     }
 }
 
+/**
+ * Bottom bar for the review step: a delete action with the number of items it will remove, and a
+ * cancel action, each taking half the row width. Delete comes first on purpose. SelectBottom has
+ * its delete action in the second half, so a quick double tap there lands on cancel here and
+ * cannot confirm the deletion.
+ */
+@Composable
+private fun ConfirmDeleteBottom(
+    selectedCount: Int,
+    deleteClick: () -> Unit,
+    cancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyRedText(
+            "${stringResource(R.string.delete)} $selectedCount", modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = deleteClick), textAlign = TextAlign.Center
+        )
+        BodyText(
+            text = stringResource(android.R.string.cancel), modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = cancelClick), textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Destination<RootGraph>
 @Composable
 fun TheaterFavoriteScreen(animatedVisibilityScope: AnimatedVisibilityScope, navigator: DestinationsNavigator) {
@@ -115,6 +154,20 @@
             }
         }
         val selectedCount by viewModel.selectNum.collectAsStateWithLifecycle()
+        // Set when the user asks to delete, cleared when they confirm or cancel. The review step
+        // also needs edit mode and at least one checked item, so unchecking the last one goes
+        // straight back to the edit grid.
+        var reviewDelete by rememberSaveable { mutableStateOf(false) }
+        val reviewing = viewModel.edit && reviewDelete && selectedCount > 0
+        // Drops a leftover request, otherwise the next item checked would reopen the review.
+        LaunchedEffect(viewModel.edit, selectedCount) {
+            if (!viewModel.edit || selectedCount == 0) {
+                reviewDelete = false
+            }
+        }
+        // Held outside the edit grid so its scroll position survives the review step. The key
+        // gives every edit session a fresh state.
+        val lazyState = key(viewModel.edit) { rememberLazyGridState() }
         // The loading dialog follows viewModel.loading, and dismissing it clears that flag
         // directly.
         LoadingDialogContainer(viewModel.loading, { viewModel.loading = false }, Modifier
@@ -124,16 +177,54 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // The action toggles edit mode, and its label reads Done while editing and Edit
                 // otherwise.
-                CommonTitleBar(stringResource(R.string.favorite),
+                // The title names the review step while it is open. The action still leaves edit
+                // mode from there, without deleting anything.
+                CommonTitleBar(stringResource(if (reviewing) R.string.delete else R.string.favorite),
                     showAction = true,
                     actionText = stringResource(if (viewModel.edit) R.string.done else R.string.edit),
                     onActionClick = { viewModel.toggleEdit() },
                     onBackClick = { navigator.popBackStack() })
-                // Edit mode swaps the paging grid for a plain grid over viewModel.list, so drag
-                // and select changes act on that in-memory list.
-                if (viewModel.edit) {
+                if (reviewing) {
+                    // The review step shows only the checked items. Positions in this filtered
+                    // grid are not indices into viewModel.list, so nothing can be dragged here.
+                    val reviewList by viewModel.list.collectAsStateWithLifecycle()
+                    val checkedList = reviewList.filter { it.select }
+                    LazyVerticalGrid(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        columns = GridCells.Adaptive(103.dp)
+                    ) {
+                        itemsIndexed(checkedList, key = { _, item -> item.imdb_id ?: "" }) { _, item ->
+                            // Every item here is checked, so a tap unchecks it and takes it out of
+                            // the grid.
+                            Box(modifier = Modifier
+                                .width(103.dp)
+                                .clickable { viewModel.toggleSelectItem(item) }) {
+                                MediaVideo(item.imdb_id ?: "",
+                                    item.poster ?: "",
+                                    item.durationFormat ?: "",
+                                    item.quality ?: "",
+                                    true,
+                                    "",
+                                    item.rating.toString(),
+                                    item.type,
+                                    "collect",
+                                    Modifier.fillMaxWidth(), complete = false)
+                                SelectableIcon(item.select, modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 5.dp, bottom = 5.dp)
+                                    .size(20.dp)
+                                    .clip(CircleShape))
+                            }
+                        }
+                    }
+                } else if (viewModel.edit) {
+                    // Edit mode swaps the paging grid for a plain grid over viewModel.list, so drag
+                    // and select changes act on that in-memory list.
                     val editList by viewModel.list.collectAsStateWithLifecycle()
-                    val lazyState = rememberLazyGridState()
                     // The callback gets grid item positions. The grid holds nothing but editList,
                     // so from.index and to.index are also indices into that list when passed to
                     // updateSort.
@@ -239,10 +330,19 @@
                 // which takes the remaining height through weight.
                 if (viewModel.edit) {
                     LineLight(Modifier.fillMaxWidth())
-                    // The delete callback hands the view model a lambda that refreshes the paged
-                    // list, so the browse grid can pick up the deletions. When that lambda runs is
-                    // up to deleteSelectItems.
-                    SelectBottom(selectedCount, { viewModel.deleteSelectItems { lazyPagingItems.refresh() } })
+                    if (reviewing) {
+                        // The delete callback hands the view model a lambda that refreshes the
+                        // paged list, so the browse grid can pick up the deletions. When that
+                        // lambda runs is up to deleteSelectItems.
+                        ConfirmDeleteBottom(selectedCount,
+                            deleteClick = {
+                                reviewDelete = false
+                                viewModel.deleteSelectItems { lazyPagingItems.refresh() }
+                            },
+                            cancelClick = { reviewDelete = false })
+                    } else {
+                        SelectBottom(selectedCount, { reviewDelete = true })
+                    }
                 }
             }
         }
